Simplify how PortalPlan sets itself up. The far column and top row of the grid are spelled out as inner + 1 and tall + 1 again and again, frame cells are added from two separate branches, and the membership sets and the centre are declared in one spot but only filled in much further down. That makes the geometry harder to check and easy to change in one place but not another. State each fact once. This is a pure cleanup: cell lists and their order, corner handling, membership answers, centre and top support height must all stay exactly as they are.

The plan is a small grid. Column i runs from 0 to inner + 1 and row j from 0 to tall + 1, and everything else follows from those two limits. Yet the limits are never named. The expression inner + 1 appears in the column loop, in the framespot test and in the centre calculation. The expression tall + 1 appears in the row loop, in the ceilfloor test, in the centre and once more in topSupport. That is seven spellings of two facts, and they all have to agree for the geometry to hold together.

I want to name them once, as lastColumn and lastRow, and have the loops, the edge tests, the centre and topSupport all read from those. They are private, because they only restate inner and tall and no caller needs another way to ask for the size. Computed getters would work too, but the constructor values never change, so plain values are simpler. They have to sit above the init block: Kotlin runs property initialisers and init blocks in textual order, and the compiler will not let the loops read a value declared below them.

The second awkward spot is the when. It has one branch for corners, which adds to frame only if withCorners is set, and another for the remaining edge cells, which adds to frame unconditionally. The two branches differ only in the one case where nothing should happen. I would rather have the first branch match exactly that case, a corner when corners are not wanted, and do nothing there. A wanted corner then falls through to the ordinary edge branch, and frame.add is written once. The comment about those cells being in neither list fits this better than before, since the branch beneath it is now precisely the skip.

The third is the split between declaration and value. frameCells and interiorCells start out as empty hash sets above init and are filled after the loops, and centre is declared without a value and assigned at the very end. None of that separation is needed. If the three are declared after init, each can be given its value where it is declared: the sets as hash copies of the finished lists, and centre as a direct expression. The init block is then left with the single job of sorting cells into lists. The order matters here too, because copying the lists before the loops would give empty sets and every membership check would answer false, so a short comment should say so.

I considered dropping the separate sets and asking the lists directly, which would be shorter still. But the existing comment says the sets exist for membership checks, and PortalReach asks both isFrame and isInterior for a probe position, so a linear scan there would be a change in cost that nobody asked for. Turning frame itself into an ordered set is also tempting, but it is a public ArrayList, and changing its type could break callers for little gain. AutoPortal and PortalSite both walk that list, so I leave its type and order alone.

Take inner 2 and tall 3. Today the loops run i over 0..3 and j over 0..4; with the named limits, lastColumn is 3 and lastRow is 4, so the same twenty cells are visited in the same order. For the cell at i 0, j 0 without corners, the present first branch matches and its inner condition adds nothing; the new first branch matches and does nothing. With corners, the present first branch adds it, while the new one passes it on to the edge branch, which adds it at the same point in the sequence. Either way frame ends up with 14 cells with corners and 10 without.

For the positions, put base at 10, 64, 20 with right pointing east. The block centre is 10.5, 64.5, 20.5, and the present lines move it 1.5 along x and 2 up, giving 12.0, 66.5, 20.5. The new expression divides lastColumn and lastRow by 2.0 and gets the same two offsets. topSupport is 64 + 3 + 1, or 68.0, today, and 64 + 4, the same 68.0, afterwards. The division must stay by 2.0 rather than 2, or the half block for an even inner width would be lost.

Degenerate sizes keep their behaviour as well, because the conditions are the same comparisons under new names. I leave the floor test on j == 1 inside the interior branch for that reason: with tall 0, row 1 is the top edge, so no cell there reaches the floor list. Building the floor from a separate loop over that row would look neat, but would start adding frame cells in that case.

A test should pin the results rather than the structure. For inner 2 and tall 3, it should compare the exact ordered contents of frame, interior and floor with and without corners, check that a corner answers false to both isFrame and isInterior when corners are off and true to isFrame when they are on, and check centre and topSupport against the values above. An odd inner width is worth adding, since the centre then falls in the middle of a column instead of on a boundary.

@@ -23,35 +23,28 @@
     withCorners: Boolean
 ) {
 
+    // Grid indices of the far column and the top row; the near column and the bottom row are 0.
+    private val lastColumn = inner + 1
+    private val lastRow = tall + 1
+
     val frame = ArrayList<BlockPos>()
     val interior = ArrayList<BlockPos>()
     val floor = ArrayList<BlockPos>()
-
-    // Hash views of [frame] and [interior] for membership checks.
-    private val frameCells = HashSet<BlockPos>()
-    private val interiorCells = HashSet<BlockPos>()
-
-    /** The portal's centre - the interior's middle. */
-    @Suppress("MemberVisibilityCanBePrivate")
-    val centre: Vec3
 
     init {
         // Rows fill bottom to top, each left to right along right, so frame and interior keep that
         // order. For example, inner 2 and tall 3 give a 4x5 grid with 14 frame cells (10 without
         // corners), 6 interior cells and 2 floor cells.
-        for (j in 0..tall + 1) {
-            for (i in 0..inner + 1) {
-                val framespot = i == 0 || i == inner + 1
-                val ceilfloor = j == 0 || j == tall + 1
+        for (j in 0..lastRow) {
+            for (i in 0..lastColumn) {
+                val framespot = i == 0 || i == lastColumn
+                val ceilfloor = j == 0 || j == lastRow
                 val cell = at(i, j)
                 when {
                     // Without corners these four cells are in neither list, so isFrame and
                     // isInterior are both false for them.
-                    framespot && ceilfloor -> if (withCorners) frame.add(cell)
-                    framespot || ceilfloor -> {
-                        frame.add(cell)
-                    }
-
+                    framespot && ceilfloor && !withCorners -> {}
+                    framespot || ceilfloor -> frame.add(cell)
                     else -> {
                         interior.add(cell)
                         // The floor is the interior's bottom row, the cells resting on the frame's
@@ -61,17 +54,24 @@
                 }
             }
         }
-        frameCells.addAll(frame)
-        interiorCells.addAll(interior)
-        // Starting from base's block centre, with inner 2 we move 1.5 along right and with tall 3
-        // we rise 2. That lands midway between i=1 and i=2 at the centre of j=2.
-        centre = Vec3.atCenterOf(base)
-            .add(right.unitVec3.scale((inner + 1) / 2.0))
-            .add(0.0, (tall + 1) / 2.0, 0.0)
     }
 
+    // Hash views of [frame] and [interior] for membership checks. They copy the lists, so they
+    // have to stay below the init block that fills them.
+    private val frameCells = frame.toHashSet()
+    private val interiorCells = interior.toHashSet()
+
+    /**
+     * The portal's centre - the interior's middle. With inner 2 and tall 3 that is base's block
+     * centre moved 1.5 along right and 2 up, midway between i=1 and i=2 at the centre of j=2.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val centre: Vec3 = Vec3.atCenterOf(base)
+        .add(right.unitVec3.scale(lastColumn / 2.0))
+        .add(0.0, lastRow / 2.0, 0.0)
+
     /** Y of the underside of the frame's top row. */
-    val topSupport get() = (base.y + tall + 1).toDouble()
+    val topSupport get() = (base.y + lastRow).toDouble()
 
     /** Cell at i in [right], j up from the base (0..inner+1 / 0..tall+1). */
     fun at(i: Int, j: Int): BlockPos = base.relative(right, i).above(j)
